The three WeChat payment paths (shop order, wish and real-name verification) each repeat the same nine-line block after the server answers: check that WeChat is installed, check that it supports pay, then send the request or show one of two toasts. The copies already differ in their comments and can drift further. If the message texts or the checks ever change, they must be changed in three places. I want that step to exist once, shared by all three paths, with no change in what the user sees or in what is sent to WeChat.

Today realNamePayByWechat, shopPayByWechat and vowPayByWechat all enqueue a request that returns a BaseBean<WechatPay>. Each succeed callback then holds its own copy of one nested if/else. If helper.isWXAppInstalled() is false it toasts "您还未安装微信". If the app is installed but helper.isPaySupported() is false it toasts "您的微信版本不支持支付". Otherwise it calls helper.sendReq(helper.createPayReq(response.body().getData())). Apart from the real-name copy's comment, the three copies match character for character. Only the request before them differs: wechatPayRealName with an Empty body, wechatPay with the orderId/mall JSON, and wechatPayWish with the wishId JSON.

The cause is copy and paste. The only part that truly belongs to each path is the request, and the hand-off to WeChat is the same for all three. Only the real-name copy carries the comment explaining the hand-off: that no request is sent when a check fails, and that the outcome arrives later as the "PAYED" event. A reader of the shop or wish path has to notice that the block is the same to know that comment applies there too.

I plan one private instance method that takes the WechatPay payload and holds the nested checks, the two toasts and the sendReq call. Each succeed callback then shrinks to one call that passes response.body().getData(). The explanatory comment moves onto the new method, where it describes the code below it. The real-name callback loses its copy of the comment. The wish path's comment about sharing a body with vowPayByAli and getting its result through "PAYED" stays true as it is.

The three Alipay callbacks also look alike. I leave them alone here. realNamePayByAli builds its own local MyHandler while the other two use the field. Merging them means deciding which handler a shared runnable should post to, and that is a behaviour question, not a cleanup. The WeChat copies have no such difference, so merging them changes nothing observable. The dispatch on type that appears in both onResume and MyHandler.handleMessage is another candidate, but it is a separate concern and I keep this change to the WeChat hand-off.

Inside the new method the toasts can take `this` where the callbacks used PayWayForAtoshiActivity.this. Both refer to the same activity instance, so ToastUtils.showToast gets the same context as before. The method reads the helper field just as the callbacks did. That field is still set in initData before any pay request can start, because onViewClicked only reaches the pay calls once payWayOrderAdapter exists, and initData creates that adapter in the same branch that creates helper.

Take a shop payment on a phone where WeChat is installed and supports pay. Today the wechatPay callback checks both conditions inline and calls helper.sendReq with createPayReq applied to the returned WechatPay. With the shared method, the callback passes that same WechatPay object to it, the same two checks pass, and the same createPayReq result is sent. Now take a wish payment on a phone without WeChat. Today the wechatPayWish callback shows "您还未安装微信" and sends nothing. Afterwards the shared method shows that same toast and also sends nothing. The "PAYED" handling, isWechatPayed and onResume are untouched, so the status checks after a WeChat payment run exactly as before.

No signatures that other code relies on change. The three request methods keep their names and parameters, and onViewClicked, which the generated view binding calls, is not touched. The new method is private and takes a type the file already imports, so no import is needed. The change is confined to three callback bodies and one new method placed near the other private members.

A test should pin down the three outcomes of the shared step for each payment type: WeChat not installed gives the install toast and no sendReq, installed but unsupported gives the version toast and no sendReq, and installed and supported calls sendReq with the payload from the response. Running that matrix through shop, vow and realName confirms that every path reaches the same method and that no path lost its hand-off.

@@ -276,18 +276,7 @@
         GlobalLication.getlication().getApi().wechatPayRealName(PrefTool.getString("token"), new Empty()).enqueue(new DataCallBack<BaseBean<WechatPay>>(this) {
             @Override
             protected void succeed(Response<BaseBean<WechatPay>> response) {
-                // WeChat pay needs the app installed and a version that supports pay; otherwise a
-                // toast explains and no request is sent. The outcome never comes back here, only
-                // later as the "PAYED" event.
-                if (helper.isWXAppInstalled()) {
-                    if (helper.isPaySupported()) {
-                        helper.sendReq(helper.createPayReq(response.body().getData()));
-                    } else {
-                        ToastUtils.showToast(PayWayForAtoshiActivity.this, "您的微信版本不支持支付");
-                    }
-                } else {
-                    ToastUtils.showToast(PayWayForAtoshiActivity.this, "您还未安装微信");
-                }
+                sendWechatPayReq(response.body().getData());
             }
         });
     }
@@ -304,15 +293,7 @@
         GlobalLication.getlication().getApi().wechatPay(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<WechatPay>>(this) {
             @Override
             protected void succeed(Response<BaseBean<WechatPay>> response) {
-                if (helper.isWXAppInstalled()) {
-                    if (helper.isPaySupported()) {
-                        helper.sendReq(helper.createPayReq(response.body().getData()));
-                    } else {
-                        ToastUtils.showToast(PayWayForAtoshiActivity.this, "您的微信版本不支持支付");
-                    }
-                } else {
-                    ToastUtils.showToast(PayWayForAtoshiActivity.this, "您还未安装微信");
-                }
+                sendWechatPayReq(response.body().getData());
             }
         });
     }
@@ -375,15 +356,7 @@
         GlobalLication.getlication().getApi().wechatPayWish(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<WechatPay>>(this) {
             @Override
             protected void succeed(Response<BaseBean<WechatPay>> response) {
-                if (helper.isWXAppInstalled()) {
-                    if (helper.isPaySupported()) {
-                        helper.sendReq(helper.createPayReq(response.body().getData()));
-                    } else {
-                        ToastUtils.showToast(PayWayForAtoshiActivity.this, "您的微信版本不支持支付");
-                    }
-                } else {
-                    ToastUtils.showToast(PayWayForAtoshiActivity.this, "您还未安装微信");
-                }
+                sendWechatPayReq(response.body().getData());
             }
         });
     }
@@ -438,6 +411,24 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Shared by the three ...ByWechat requests. WeChat pay needs the app installed and a version
+     * that supports pay; otherwise a toast explains and no request is sent. The outcome never comes
+     * back here, only later as the "PAYED" event.
+     */
+    private void sendWechatPayReq(WechatPay payData) {
+        if (helper.isWXAppInstalled()) {
+            if (helper.isPaySupported()) {
+                helper.sendReq(helper.createPayReq(payData));
+            } else {
+                ToastUtils.showToast(this, "您的微信版本不支持支付");
+            }
+        } else {
+            ToastUtils.showToast(this, "您还未安装微信");
+        }
     }
 
 
